Looking up routing data for several points or segment ids currently takes one `getData` call per request. Callers that already hold a set of lookups have to loop themselves. If one request in that set has no object set, they find out only after the earlier ones have already gone to the server.

I'd like the client to accept a whole set of data requests in one call and return the results in the same order. Every request should be checked up front, so a bad request is rejected before the server is contacted. The existing single-request call must behave exactly as today.

Today `getData(RoutingDataRequest)` does everything in one method body. It first rejects a client without a URL with code 1102 and a request whose type is `RoutingDataRequest.NONE` with code 2620. It then opens a connection, writes the request, checks the response code, builds the document and parses it into a `RoutingDataResult`, logging timings along the way. All of that is tied to a single request.

Callers that need several lookups have to repeat the call. The test suite does exactly that: it asks for segments at a crossing and then asks again by the id of the first segment, with the same client.

The gap is not only convenience. When a caller loops over a prepared set of requests, validation happens lazily, one request at a time. Suppose the set is a point request followed by a request with no object set. The loop sends the first request, waits for the server, parses the result, and only then throws 2620 on the second. The server has done work whose result the caller will most likely throw away.

The validation in this method needs nothing from the server. It only looks at `getUrl()` and `request.getType()`. That means a batch can be checked entirely before the first connection is opened.

I want a second public method, `getData(RoutingDataRequest[])`, returning `RoutingDataResult[]` in request order. To share the work, I split the current body into two parts.

The first part is the validation. It becomes two small private helpers: `checkUrl`, which throws 1102, and `checkRequest`, which throws 2620.

The second part is everything from `long startTime` down to `return result`. It becomes a private method `exchange(RoutingDataRequest)`. Its lines stay where they are; only its header is new. The single-request `getData` then reads as `checkUrl()`, `checkRequest(request)`, `return exchange(request)`. The comment about rejecting a request with no object set before any connection is opened moves with the check and stays true.

The order of checks for the single call is unchanged: URL first, then type, then the connection. A client built with a null URL still fails with 1102 before the request type is looked at, which is what the error-path test expects. Because `exchange` keeps the original body untouched, these all stay exactly as they are:

- the request property `MI_XMLProtocolRequest`
- the debug messages 14005 and 10019
- the timing messages 14006 to 14009
- the 1101 error on a non-OK status
- the 5000 error on a JDOMException
- the closing of both streams in `finally`

Nothing about the protocol changes.

I considered sending the whole batch in one HTTP exchange. That would need a new request format on the wire and a server that understands it, so it is out of the question. Each request in the batch goes over its own connection exactly as the single call sends it. That keeps the server contract and the response parsing identical, and the new method is honest about being a convenience over repeated exchanges. Its value lies in the up-front validation and the ordered result.

I also considered a `List` parameter and result. The file currently imports nothing from `java.util`, and an array matches how callers already handle `RouteSegment[]` from `getSegments()`. So arrays keep the style consistent.

The batch method validates in two passes. First `checkUrl()` runs once. Then `checkRequest` runs over every element. Only after both passes does a second loop call `exchange` for each request and store the result at the same index.

Take the earlier example of a point request followed by a request with no object set. It now throws `RoutingException` 2620 without a single connection being opened, and nothing is sent.

Now take two valid requests, say a point and a segment id. They produce a two-element array. Element 0 is the point's result and element 1 is the id's result. Each result is the same one a separate `getData` call would have returned.

For an empty array, the validation loops do nothing, the exchange loop does nothing, and a zero-length array comes back without contacting the server. On a client with no URL the 1102 check still comes first, so an empty batch on such a client still fails. I state this precisely in the javadoc rather than promising an empty result unconditionally.

Failure part way through needs a decision. If the second exchange gets a non-OK status or an I/O error, I let the exception propagate and send nothing further. The results already obtained are lost to the caller, just as they would be in a hand-written loop that throws. Wrapping or collecting partial results would need a new exception shape or a different return type, and the existing error codes would no longer map one to one. Propagating keeps the same codes callers already handle, and the javadoc states that the remaining requests are not sent.

Overloading the name `getData` has one consequence. A call written as `getData(null)` would become ambiguous at compile time. Nobody in the program passes a literal null, since callers always construct a `RoutingDataRequest`, so existing call sites keep resolving to the single-request method. I am not adding a null guard for the array. A null array fails on `requests.length` like any other array misuse, and the javadoc asks for requests that each have an object set.

The documentation needs three small updates:

- The class comment gains a short paragraph saying that several requests can be answered in one call and are all checked before anything is sent.
- The single-request javadoc gains a `@see` pointing at the batch form.
- The new private `exchange` gets its own javadoc. It says the request is assumed already validated, that it throws RoutingException on an error response, and that it throws IOException on communication errors.

The `checkRequest` helper is static because it only inspects the request. `checkUrl` is an instance method because it reads `getUrl()` from the connection superclass. Both declare `throws RoutingException`, matching how the public methods declare it.

A test for this should pin down four things:

- A batch with a NONE request anywhere, including the last position, fails with 2620 and the test server records no request at all.
- A batch built from the same requests the existing test issues returns arrays equal in length and content to the separate calls.
- An empty batch returns a zero-length array.
- A batch on a client without a URL fails with 1102.

A batch whose second request hits an unknown segment id should surface the same 2215 fault the single call produces today.

@@ -24,6 +24,11 @@
  * <p> 
  * Each instantiation represents a connection between a servlet running 
  * on a specified server and the routing service.<p>
+ * Several requests can be answered in one call with
+ * {@link #getData(RoutingDataRequest[]) getData(RoutingDataRequest[])}.
+ * Every request in such a batch is checked before the first one is sent,
+ * so a batch containing a request with no object set is rejected without
+ * contacting the server at all.<p>
  * 
  * @see com.zalberio.routing.RoutingClient
  * @see com.zalberio.routing.RoutingDataRequest
@@ -83,17 +88,60 @@
      * @throws RoutingException if the server returns an error response or no
      * object is requested
      * @throws IOException if there is an error communicating with the server
+     * @see #getData(RoutingDataRequest[])
      */
     public RoutingDataResult getData(RoutingDataRequest request) throws RoutingException, IOException {
 
-        if (getUrl() == null) {
-            throw new RoutingException(1102, null);
-        }
-        
+        checkUrl();
         // A request with no object set is rejected before any connection is opened.
-        if (request.getType() == RoutingDataRequest.NONE) {
-            throw new RoutingException(2620, null);
-        }
+        checkRequest(request);
+        return exchange(request);
+    }
+
+    /**
+     * Sends several routing data requests to the server and returns their
+     * results in the same order.<p>
+     * Every request is validated before the first one is sent: if the client
+     * has no URL, or any request has no object set, a RoutingException is
+     * thrown and no connection is opened. The requests are then sent one
+     * after another, each as its own exchange with the server, exactly as
+     * {@link #getData(RoutingDataRequest)} would send it. If an exchange
+     * fails, its exception is thrown and the remaining requests are not sent.
+     *
+     * @param requests the RoutingDataRequests to send, each with a requested
+     * object set and defined RoutingDataPreferences; on a client with a URL an
+     * empty array returns an empty array without contacting the server
+     * @return one <code>RoutingDataResult</code> per request, in request order
+     * @throws RoutingException if the server returns an error response for any
+     * request or a request has no object set
+     * @throws IOException if there is an error communicating with the server
+     */
+    public RoutingDataResult[] getData(RoutingDataRequest[] requests) throws RoutingException, IOException {
+
+        checkUrl();
+        // The whole batch is validated before any connection is opened.
+        for (int i = 0; i < requests.length; i++) {
+            checkRequest(requests[i]);
+        }
+
+        RoutingDataResult[] results = new RoutingDataResult[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = exchange(requests[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Sends one already validated request to the server over a new
+     * connection and returns the parsed result.
+     *
+     * @param request a RoutingDataRequest that has passed validation
+     * @return <code>RoutingDataResult</code> returned by the server
+     * @throws RoutingException if the server returns an error response
+     * @throws IOException if there is an error communicating with the server
+     */
+    private RoutingDataResult exchange(RoutingDataRequest request) throws RoutingException, IOException {
+
         long startTime = System.currentTimeMillis();
         long currentTime;
         
@@ -158,4 +206,27 @@
 
     }
 
+    /**
+     * Rejects a client that was created without a URL.
+     *
+     * @throws RoutingException if the client has no URL
+     */
+    private void checkUrl() throws RoutingException {
+        if (getUrl() == null) {
+            throw new RoutingException(1102, null);
+        }
+    }
+
+    /**
+     * Rejects a request with no object set.
+     *
+     * @param request the RoutingDataRequest to check
+     * @throws RoutingException if no object is requested
+     */
+    private static void checkRequest(RoutingDataRequest request) throws RoutingException {
+        if (request.getType() == RoutingDataRequest.NONE) {
+            throw new RoutingException(2620, null);
+        }
+    }
+
 }
